The web page, music and video shares to Weibo use the local share image as the card thumbnail, but they decode the file at full resolution and hand the whole bitmap over. A camera photo becomes a thumbnail many megabytes in size. That wastes memory and can run out of it on small devices, and Weibo probably rejects thumbnails that large. These shares should send a small thumbnail scaled down from the file.

Callers should be able to choose the size through a `share_thumb_max_size` entry in the share Bundle, with a sensible default. The plain image share should keep sending the full picture.

Three share methods build a media card: `shareImageAndText` with a `WebpageObject`, `shareMusic` with a `MusicObject` and `shareVideo` with a `VideoObject`. Each one first checks that `mImagePath` exists. It then calls `BitmapFactory.decodeFile(mImagePath)` with no options and passes the result straight to `setThumbImage`. The bitmap is decoded at the file's own size, so the thumbnail is as large as the picture.

Thumbnails are meant to be small. The SDK probably compresses whatever bitmap it gets into bytes and checks those bytes against a small limit before sending. A full-size photo is very likely over that limit, so the share is refused on the Weibo side for a reason the user never sees. Before the SDK gets that far, the decode itself costs a lot. A 3000×2000 photo decoded with default options in ARGB_8888 takes 3000 × 2000 × 4 = 24,000,000 bytes, only to be shrunk or thrown away. That is the need: these three cards should get a bitmap no larger than some small edge, produced without first loading the whole image.

I also want callers to control the limit, because the right size depends on the card and on the caller's taste. The share data already arrives in a Bundle under keys like `share_image_path` and `share_video_url`. The natural option is one more key, `share_thumb_max_size`, holding an int for the longest edge in pixels. `setShareParams` reads it with `mParams.getInt("share_thumb_max_size", DEFAULT_THUMB_MAX_SIZE)`. I pick 120 as the default. A 120-pixel JPEG thumbnail is tiny, and it is still clear enough for a card. A value of zero or less makes no sense as an edge length, so it falls back to the default with a warning in the log. A value stored under the key with the wrong type probably makes `getInt` return the default as well.

The value lives in a new field, `mThumbMaxSize`. That field matters because of how this class is used. `SinaWeiboShareActivity` calls `getInstance(this).setShareParams(mParams).share()`, so one static instance serves every share. `setShareParams` assigns `mThumbMaxSize` every time, exactly as it assigns the other fields. A Bundle without the key therefore gets the default again and never inherits the size a previous share asked for. The field also starts at the default, so it never holds zero.

The scaling itself goes into one private helper, `decodeThumbImage(String path, int maxSize)`. The three call sites then change from two lines to a decode through the helper plus the unchanged `setThumbImage` call. One helper keeps the three media shares consistent, and a later fix to the scaling reaches all of them.

The helper works in two steps. First it decodes with `inJustDecodeBounds` set, which reads only the width and height. It then picks a power-of-two `inSampleSize`, doubling while the longer edge divided by the doubled sample size is still at least `maxSize`. The sampled decode therefore never falls below `maxSize` on its longer edge unless the source is already smaller. Second, it decodes with that sample size and, if the longer edge is still above `maxSize`, calls `Bitmap.createScaledBitmap` with filtering to reach the exact bound. The aspect ratio is kept, and each edge is at least one pixel. The intermediate bitmap is recycled when `createScaledBitmap` returned a new one, so nothing stays in memory twice.

Here is a 3000×2000 photo with the default 120. The bounds pass reports a longer edge of 3000. The loop goes 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375 and 3000/16 = 187, all at least 120, so the sample size reaches 16. It stops because 3000/32 = 93 is below 120. The sampled bitmap is about 187×125, and scaling by 120/187 gives about 120×80. Today the same share decodes the 24,000,000-byte bitmap and hands it over whole. With the new lines, the large decode never happens and the thumbnail is a few tens of kilobytes in memory and far less once compressed.

Here is a 100×80 icon. The loop never runs, because 100/2 = 50 is below 120, so the sample size is 1. The longer edge of 100 is already within 120, so the helper returns the decoded bitmap untouched. For small images the result is the same bitmap the current code produces. That is the property I care about: nothing that works today becomes worse.

The helper has to handle files that exist but cannot be decoded. The bounds pass then leaves `outWidth` and `outHeight` at zero or below. Today `decodeFile` returns null in that case and null goes into `setThumbImage`. I keep exactly that: the helper logs the problem and returns null. Whatever the SDK does with a null thumbnail stays as it is. Making an unreadable image finish the Activity, as a missing file does, would be a separate behavioural decision that this task does not ask for. The second decode can also return null, and the helper returns null in that case too.

I considered other ways to solve this. One is to decode with a sample size only and skip the exact scale. That is cheaper, but the result can be almost twice the requested edge, so the option would not mean what its name says. Another is to decode at full size and then call `createScaledBitmap`. That gives the exact size but keeps the 24 MB peak, which is half the problem. Sampling first and then scaling the small intermediate gives both a low peak and an exact bound.

`shareImage` stays as it is on purpose. There the picture is the content of the post, set on an `ImageObject`, not a thumbnail. Shrinking it to 120 pixels would ruin the share, so that method keeps decoding and sending the full file. `shareText` sends no image at all. The early `new File(mImagePath)` check, `finishWithLog`, and every other field copied into the media objects keep their present behaviour.

The header comment describes the flow of the class, so it gains a sentence. It says that the web page, music and video shares send a thumbnail scaled to at most `share_thumb_max_size` pixels on the longer edge, 120 by default, and that the image share sends the file at full size. No new imports are needed, because `Bitmap`, `BitmapFactory` and `Log` are already imported and `Math` is in `java.lang`. No public name changes, and `setShareParams` still returns the static instance.

A test should pin down several cases. A large image with the default limit yields a thumbnail whose longer edge is exactly 120 and whose ratio matches the source within rounding. An image smaller than the limit comes back at its own size. An explicit `share_thumb_max_size` of 64 gives a 64-pixel longer edge. Zero and negative values behave like the default. A Bundle without the key after one that set 64 goes back to 120. An existing but undecodable file still gives a null thumbnail rather than an exception.

@@ -4,7 +4,9 @@
  * WeiboMultiMessage, which doWeiBoShare sends. Sending goes through the static mWeiboShareAPI of
  * SinaWeiboShareActivity, so that must be set up before any share. Every share except text first
  * checks that the local image file exists; if it does not, the current Activity is finished and
- * nothing is sent.
+ * nothing is sent. The web page, music and video shares send a thumbnail of that file scaled down
+ * so its longer edge is at most share_thumb_max_size pixels (120 by default); the image share
+ * sends the file at full size.
  */
 package com.vc.managephone.sharefriend.shareUtil;
 
@@ -55,6 +57,16 @@
     private String mVideoUrl;
 
     /**
+     * Default longest edge, in pixels, of the thumbnail sent with web page, music and video shares.
+     */
+    private static final int DEFAULT_THUMB_MAX_SIZE = 120;
+    /**
+     * Longest edge, in pixels, of the thumbnail; read from share_thumb_max_size on every
+     * setShareParams, so a value never carries over from an earlier share.
+     */
+    private int mThumbMaxSize = DEFAULT_THUMB_MAX_SIZE;
+
+    /**
      * Lazy singleton with no locking. Each call keeps the latest Context, so that a share whose image
      * file is missing finishes the share screen that is open now.
      */
@@ -86,6 +98,12 @@
         mMusicUrl = mParams.getString("share_muisc_url");
         // Used only by shareVideo, as both the normal and the HD data URL.
         mVideoUrl = mParams.getString("share_video_url");
+        // Longest edge, in pixels, of the thumbnail sent with web page, music and video shares.
+        mThumbMaxSize = mParams.getInt("share_thumb_max_size", DEFAULT_THUMB_MAX_SIZE);
+        if (mThumbMaxSize <= 0) {
+            Log.w(TAG, "share_thumb_max_size must be positive, using " + DEFAULT_THUMB_MAX_SIZE);
+            mThumbMaxSize = DEFAULT_THUMB_MAX_SIZE;
+        }
         if (null == mUtil) {
             Log.e(TAG, "Dear developer, you are so cute, you shold call #getInstance() first to initlize the instance.");
         }
@@ -144,7 +162,8 @@
             mediaObject.identify = Utility.generateGUID();
             mediaObject.title = mTitle;
             mediaObject.description = mText;
-            Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
+            // Scaled down, so a large photo does not become a multi-megabyte thumbnail.
+            Bitmap bitmap = decodeThumbImage(mImagePath, mThumbMaxSize);
             mediaObject.setThumbImage(bitmap);
             mediaObject.actionUrl = mWebUrl;
             mediaObject.defaultText = mText;
@@ -168,7 +187,7 @@
             musicObject.identify = Utility.generateGUID();
             musicObject.title = mTitle;
             musicObject.description = mText;
-            Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
+            Bitmap bitmap = decodeThumbImage(mImagePath, mThumbMaxSize);
             musicObject.setThumbImage(bitmap);
             musicObject.actionUrl = mWebUrl;
             // The same URL fills both the normal and the HD data fields.
@@ -195,7 +214,7 @@
             videoObject.identify = Utility.generateGUID();
             videoObject.title = mTitle;
             videoObject.description = mText;
-            Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
+            Bitmap bitmap = decodeThumbImage(mImagePath, mThumbMaxSize);
             videoObject.setThumbImage(bitmap);
             videoObject.actionUrl = mWebUrl;
             videoObject.dataUrl = mVideoUrl;
@@ -223,6 +242,49 @@
     }
 
     /**
+     * Decodes the image at path as a thumbnail whose longer edge is at most maxSize pixels, keeping
+     * its aspect ratio. The file is first sampled down by a power of two, so the full picture is
+     * never loaded, and then scaled to the exact bound. Images already within the bound come back
+     * at their own size. Returns null if the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeThumbImage(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "can not decode thumbnail from " + path);
+            return null;
+        }
+
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (null == sampled) {
+            Log.e(TAG, "can not decode thumbnail from " + path);
+            return null;
+        }
+
+        int sampledLongEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongEdge <= maxSize) {
+            return sampled;
+        }
+        float scale = (float) maxSize / sampledLongEdge;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Ends the share screen without sending anything; it is called only when the image file is
      * missing.
      */
